The album loader reads MediaStore twice, once for thumbnails and once for images, and each pass repeats the same steps: run the query, check for a null cursor, look up every column index, loop the rows and close the cursor in a finally block. The per-image grouping logic also sits inside that cursor loop. Any fix to cursor handling has to be made twice. The two passes should share one way of reading rows, and the grouping step should read as its own unit. The albums, their order, their counts and their thumbnail paths must not change.

Today the class builds its albums in two passes over MediaStore. getThumbnails queries the thumbnail table for IMAGE_ID and DATA. buildImagesBucketList queries the image table for _ID, DATA, BUCKET_ID and BUCKET_DISPLAY_NAME, sorted by DATE_MODIFIED descending. Both methods follow the same pattern. They call cr.query with null selection arguments, skip everything if the cursor is null, call getColumnIndex once per projected column, loop with moveToNext, read every column with getString, and close the cursor in a finally block. Apart from the URI, the projection and the sort order, only the body of the loop differs.

This duplication is the weakness I want to remove. The cursor lifecycle is the part most likely to need care later, for example a different close strategy or handling a missing column. Right now that care would have to be applied in two places that already look alike. The index lookups are boilerplate too. Every column the code projects is read back as a string under the same name it was projected with. So each index variable only mirrors a position in the projection array.

The second awkward spot is the loop body in buildImagesBucketList. It mixes cursor reads with domain work: skipping rows with no path, finding or creating the ImageBucket for a bucket id, building an ImageItem, attaching the thumbnail path and bumping the count. That domain step does not depend on a cursor at all. It only needs the id, the path, the bucket id, the bucket name and the thumbnail path.

My plan has two parts. First, I write one private method that runs a query for a URI, a projection and a sort order. It resolves the column indexes in projection order, turns each row into a String array in that same order, passes the array to a small private callback interface, and closes the cursor in a finally block. Both passes then shrink to a projection plus a few lines of row handling. Second, I move the grouping into a private method that takes the five values as plain strings. The row handler for images only unpacks the array and calls it.

I considered other shapes the code suggests. One is to pass the Cursor itself to the callback with the indexes. That keeps getColumnIndex in the callers and solves only half the problem. Another is to return a List of rows from the query method and loop over it in the callers. That would hold every image row in memory before grouping, which is wasteful on a phone with many photos. The callback keeps the current streaming behaviour, one row at a time.

The file uses diamond syntax but no lambdas, so I write the handlers as anonymous inner classes. For them to capture the thumbnails map, the local variable has to be declared final in both places it appears. The new query method takes a Uri parameter, so the class needs an import of android.net.Uri. The EXTERNAL_CONTENT_URI constants are already Uris, so the two call sites pass them straight through.

Now the behaviour that must be kept. In the thumbnail pass, when several rows share an image id, the last row read wins. The handler calls put for each row in cursor order, exactly as the current loop does, so that stays true and I keep the comment next to the put. In the image pass, rows with a null DATA are skipped entirely and never counted. The new grouping method returns early on a null path before it touches bucketList, so no empty bucket is created and no count changes. I keep the comment about this beside the early return.

One small ordering detail changes. The image handler now looks up thumbnails.get(row[0]) before the null-path check runs inside the grouping method. That is only a map read with no side effect, so the result is the same.

Album order depends on the LinkedHashMap insertion order and on the DESC sort passed to the query. I pass the same sort string, and the rows reach the handler in cursor order. Take three image rows in this order: one in bucket "b1", one in "b2", then another in "b1". Under the present lines bucketList ends up keyed "b1" then "b2", with b1.count at 2 and b2.count at 1. Under the new lines the grouping method sees the same three calls in the same order and builds the same structure.

Bucket names keep their null-to-empty-string fallback, and the fallback moves into the grouping method unchanged. The flag hasBuildImagesBucketList is still set after the query, whether or not the cursor was null. The bucketList.clear() call still runs first, so a refresh still drops albums whose images have disappeared.

For a concrete thumbnail case, take two thumbnail rows ("7", "/t/a.jpg") and ("7", "/t/b.jpg"). Add an image row ("7", "/p/x.jpg", "b1", "Camera") and an image row ("8", null, "b1", "Camera"). Today thumbnails maps "7" to "/t/b.jpg". Bucket "b1" is named "Camera" and holds one item with imageId "7", imagePath "/p/x.jpg" and thumbnailPath "/t/b.jpg", and its count is 1. The second image row is skipped. With the shared row reader, row arrays come out as ["7", "/t/a.jpg"] and then ["7", "/t/b.jpg"], so the map holds the same value. The image rows become ["7", "/p/x.jpg", "b1", "Camera"] and ["8", null, "b1", "Camera"], which give the same single item and a count of 1.

The column indexes are still resolved once per query rather than once per row, as they are today. They are resolved by name through getColumnIndex, not assumed from position, so a provider that reorders columns still works. One difference is that each row now allocates a small String array. For a gallery scan that cost is negligible next to the query itself.

Nothing public changes. getHelper, init and getImagesBucketList keep their signatures and results. The callers in the picker activities call getHelper and init with the application context, and ImagePicActivity calls getImagesBucketList(false). They get the same fresh ArrayList of the same cached ImageBucket objects. The new interface and both new methods are private, and no stored format or setting is involved.

A test for this should use a ContentResolver backed by a fake provider. It should confirm that a null-path row adds no bucket and no count. It should check that duplicate thumbnail ids keep the last path, that bucket order follows the order rows are delivered in, that each count equals the size of that bucket's imageList, and that a null bucket name becomes an empty string. It is also worth checking that a provider returning a null cursor for either table still yields an empty or thumbnail-less result without throwing.

@@ -10,6 +10,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
@@ -36,6 +37,13 @@
      * Set after the first build so later calls without refresh reuse bucketList.
      */
     private boolean hasBuildImagesBucketList = false;
+
+    /**
+     * 每读到一行回调一次, row 里的值与查询时 projection 的列一一对应
+     */
+    private interface RowHandler {
+        void onRow(String[] row);
+    }
 
     private AlbumHelper() {
     }
@@ -70,69 +78,82 @@
      * 图片 id -> 缩略图路径
      */
     private HashMap<String, String> getThumbnails() {
-        HashMap<String, String> thumbnails = new HashMap<>();
+        final HashMap<String, String> thumbnails = new HashMap<>();
         String[] projection = {MediaStore.Images.Thumbnails.IMAGE_ID, MediaStore.Images.Thumbnails.DATA};
-        Cursor cursor = cr.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, null, null);
-        if (cursor != null) {
-            try {
-                int idIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.IMAGE_ID);
-                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Thumbnails.DATA);
-                while (cursor.moveToNext()) {
-                    // If several thumbnail rows share one image id, the last row read wins.
-                    thumbnails.put(cursor.getString(idIndex), cursor.getString(dataIndex));
-                }
-            } finally {
-                cursor.close();
+        queryRows(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, projection, null, new RowHandler() {
+            @Override
+            public void onRow(String[] row) {
+                // If several thumbnail rows share one image id, the last row read wins.
+                thumbnails.put(row[0], row[1]);
             }
-        }
+        });
         return thumbnails;
     }
 
     private void buildImagesBucketList() {
         // Clearing first means a refresh drops albums whose images are gone.
         bucketList.clear();
-        HashMap<String, String> thumbnails = getThumbnails();
+        final HashMap<String, String> thumbnails = getThumbnails();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
-        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (cursor != null) {
-            try {
-                int idIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
-                int dataIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
-                int bucketIdIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
-                int bucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-                while (cursor.moveToNext()) {
-                    String path = cursor.getString(dataIndex);
-                    if (path == null) {
-                        // Rows without a file path are left out of every album and its count.
-                        continue;
+        queryRows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                MediaStore.Images.Media.DATE_MODIFIED + " DESC", new RowHandler() {
+                    @Override
+                    public void onRow(String[] row) {
+                        addImage(row[0], row[1], row[2], row[3], thumbnails.get(row[0]));
                     }
-                    String id = cursor.getString(idIndex);
-                    String bucketId = cursor.getString(bucketIdIndex);
-                    String bucketName = cursor.getString(bucketNameIndex);
-
-                    ImageBucket bucket = bucketList.get(bucketId);
-                    if (bucket == null) {
-                        bucket = new ImageBucket();
-                        bucket.bucketName = bucketName == null ? "" : bucketName;
-                        bucket.imageList = new ArrayList<>();
-                        bucketList.put(bucketId, bucket);
-                    }
-                    ImageItem item = new ImageItem();
-                    item.imageId = id;
-                    item.imagePath = path;
-                    // Null when the image has no thumbnail row; BitmapCache then decodes the
-                    // source file instead.
-                    item.thumbnailPath = thumbnails.get(id);
-                    bucket.imageList.add(item);
-                    // Kept in step with imageList, so count equals the number of images added.
-                    bucket.count++;
-                }
-            } finally {
-                cursor.close();
-            }
-        }
+                });
         hasBuildImagesBucketList = true;
     }
+
+    /**
+     * 把一张图片放进它所在的相册, 相册还没有时先建一个
+     */
+    private void addImage(String id, String path, String bucketId, String bucketName, String thumbnailPath) {
+        if (path == null) {
+            // Rows without a file path are left out of every album and its count.
+            return;
+        }
+        ImageBucket bucket = bucketList.get(bucketId);
+        if (bucket == null) {
+            bucket = new ImageBucket();
+            bucket.bucketName = bucketName == null ? "" : bucketName;
+            bucket.imageList = new ArrayList<>();
+            bucketList.put(bucketId, bucket);
+        }
+        ImageItem item = new ImageItem();
+        item.imageId = id;
+        item.imagePath = path;
+        // Null when the image has no thumbnail row; BitmapCache then decodes the
+        // source file instead.
+        item.thumbnailPath = thumbnailPath;
+        bucket.imageList.add(item);
+        // Kept in step with imageList, so count equals the number of images added.
+        bucket.count++;
+    }
+
+    /**
+     * 查询 uri, 按 projection 的顺序把每一行读成字符串数组交给 handler, 读完关闭游标
+     */
+    private void queryRows(Uri uri, String[] projection, String sortOrder, RowHandler handler) {
+        Cursor cursor = cr.query(uri, projection, null, null, sortOrder);
+        if (cursor == null) {
+            return;
+        }
+        try {
+            int[] columns = new int[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                columns[i] = cursor.getColumnIndex(projection[i]);
+            }
+            while (cursor.moveToNext()) {
+                String[] row = new String[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = cursor.getString(columns[i]);
+                }
+                handler.onRow(row);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 }
